The gift order details screen trusts every field of the order record completely. A status or timestamp that is not a number, or a status below zero, ends the screen with an exception as soon as it opens. A gift list that cannot be parsed also stops all the tracking rows from being added, even when the express numbers themselves are fine. Users then lose the one thing they most often come here for, which is following the parcel.

The screen should show every part of the order it can read. A part that cannot be read should stay empty on its own, and the other parts should be unaffected.

Today one long method, ShowMsg, fills the whole page. It turns the "status" string into an int with Integer.valueOf. It turns "add_time" and "git_add_time" into longs with Long.valueOf and formats them. It checks "deal_check_time" against "0" and, when it differs, formats that value as well. Last, inside a single try block, it parses the "gits" array into the gift list and then parses "express_numbers" into one inflated tracking row per number. Nothing in the number conversions is guarded. The only error handling is the one catch of JSONException around both lists.

This causes three concrete failures. A status of "" or any other non-numeric text throws NumberFormatException. Nothing catches it, so the activity dies during onCreate. A status of "-1" passes the conversion, but the check `status < STATUS.length` only looks at the upper bound, so STATUS[-1] throws ArrayIndexOutOfBoundsException. A deal_check_time of "" is not equal to "0", so the code goes on to Long.valueOf("") and crashes in the same way.

The third failure is quieter and, for users, probably worse. The gift list and the express rows share one try block, so a JSONException from "gits" jumps straight past the express section. The existing comment even admits this: "A parse failure skips everything after it, including the express rows." The two pieces of data have nothing to do with each other. A malformed gift line should never hide a valid tracking number. This screen is opened from both the notification list and the out-order list, and following the parcel is the main reason to open it from either place.

I want one rule across the whole page: each part shows what it can read, and a part that cannot be read stays empty on its own. The most natural shape for that is to split ShowMsg into sections, each with its own failure scope. ShowMsg becomes a short sequence of calls. showOrder fills the status, consignee, gift, postage, remark, order number and the two generation times. showReview handles the review block. showGifts builds the gift list. showExpressNumbers adds the tracking rows, and the per-row inflation moves into addExpressRow so the loop body stays readable. Because each section catches its own failure, a problem in one section cannot reach the next.

For the number conversions I add three small static helpers next to show. toInt returns Integer.valueOf of the string, or a fallback on NumberFormatException. isNumber reports whether Long.valueOf accepts the string. formatTime returns the formatted date when isNumber is true and empty text otherwise. formatTime keeps the exact call form used today, Long.valueOf passed to OutBoundAdapter.getDateStringByTimeSTamp with TIME, so valid timestamps come out exactly as before.

For status I use -1 as the fallback. The label check becomes `status >= 0 && status < STATUS.length`, which covers both the unreadable case and a genuinely negative code. The postage branch compares status with 0 and 2, so -1 simply falls through to the "￥" + postage_money text. That is the sensible display when the status is unknown. I considered a separate flag for "unreadable", but -1 can never be a valid index and already means "no label", so the extra state would add nothing.

The review block keeps its existing meaning: "0" means not reviewed yet, and the section keeps the layout's visibility. I extend the condition so that a non-numeric time is treated the same way. The alternative would be to make the section visible with an empty EndTime. That would show a review that cannot be dated, and it is more honest not to claim one. The remark handling inside the block does not change.

For the gift list, two levels of failure make sense. If the "gits" array itself cannot be parsed, the list stays empty. If one element is not an object or lacks one of the five keys, only that line is dropped and the others are still listed, so the inner loop gets its own try. The adapter and the height adjustment now run after the catch, so the ListView always gets an adapter, possibly an empty one. Previously a failure meant no adapter was ever set. Both leave an empty list on screen, so nothing visible changes for the user, and ComplimentaryAdapter probably handles an empty list like any other.

The express section keeps its early "" check: an empty string still means no numbers and no rows. Parsing the array and reading each entry stay inside their own try. A malformed express_numbers string therefore adds no rows, as before, but now without affecting anything else. The labels are unchanged: a single number gets "快递单号：", and several get their 1-based position. In addExpressRow the number is a final parameter, so each row's click listener still captures its own value and calls traces with the postage_express_name from Ordermap, exactly as now.

Here are two examples. Take a record with status "3", valid times, gits "" and express_numbers ["SF1","SF2"]. Today the status reads 已发货 and the times are formatted. Then new JSONArray("") throws, and the catch swallows both lists, so neither tracking row appears. After the split, the gift list is empty, and two rows appear labelled 快递单号1: and 快递单号2:, each able to open tracking. Now take a record with status "" and deal_check_time "". Today the screen dies at the first line of ShowMsg. After the split, the status text is empty, postage shows "￥" plus the amount, and the review section stays as laid out. Every other field is filled normally.

Nothing changes for callers. Both launchers still pass "Msg" and "base_type" the same way. onCreate still calls ShowMsg only when "Msg" is present. traces and the intent it builds for LogistiaclActivity are untouched, and every text, format and request parameter stays as it is. I leave missing keys alone: the map from OutboundOrder.getMap probably always carries every key, and the existing equals and trim calls already assume that. The header comment and the "gits" comment currently describe the all-or-nothing behaviour, so I reword both to say what happens now.

A test should start the activity with a "Msg" fixture for each case. With a non-numeric status, a negative status and an empty deal_check_time, it should assert that the screen does not crash and that the Status text is empty. With malformed gits and two express numbers, it should assert that two rows are added with the labels 快递单号1: and 快递单号2:. With one bad gift line among good ones, it should assert that the adapter holds the good lines only. With a fully valid record, it should pin that every text matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift order out, built from the "Msg" extra. OutboundOrder.getMap turns that extra into
  * a flat string map. ShowMsg fills the texts through the show helper, then builds the gift-lines
- * list and one inflated row per express number. Each row's button calls traces, which posts the
+ * list and, independently of it, one inflated row per express number. A field that cannot be
+ * read leaves only its own part empty. Each row's button calls traces, which posts the
  * number, the courier name and the intent's base_type to the tracking endpoint. If steps come
  * back, it opens LogistiaclActivity with them wrapped in a SerMap. Without the "Msg" extra, only
  * the back button does anything.
@@ -73,11 +74,25 @@
     }
 
     private void ShowMsg() {
-        // The order's status string converted to an int. It selects the status label and decides
-        // how postage is shown.
-        int status = Integer.valueOf(Ordermap.get("status"));
-        // Status 3 shows 已发货; a code of 5 or more shows empty text.
-        show(R.id.Status, status < STATUS.length ? STATUS[status] : "");
+        showOrder();
+        showReview();
+        // The gift lines and the express numbers are read separately, so a malformed gift list
+        // no longer hides the tracking rows.
+        showGifts();
+        showExpressNumbers();
+    }
+
+    /**
+     * Fills the status, consignee, gift, postage, remark, order number and time texts. A status
+     * or timestamp that is not a number shows empty text instead of ending the activity.
+     */
+    private void showOrder() {
+        // The order's status string converted to an int, or -1 when it is not a number. It
+        // selects the status label and decides how postage is shown.
+        int status = toInt(Ordermap.get("status"), -1);
+        // Status 3 shows 已发货; a code of 5 or more, a negative one or an unreadable one shows
+        // empty text.
+        show(R.id.Status, status >= 0 && status < STATUS.length ? STATUS[status] : "");
         show(R.id.Name, Ordermap.get("consignee_name"));
         show(R.id.Phone, "手机号：" + Ordermap.get("consignee_phone"));
         show(R.id.Address, "收货地址：" + Ordermap.get("take_address"));
@@ -96,64 +111,121 @@
         // shown.
         show(R.id.user_info, Ordermap.get("user_info").trim().equals("") ? "无" : Ordermap.get("user_info"));
         show(R.id.OrderNum, Ordermap.get("order_code"));
-        // The timestamps are numeric strings, converted with Long.valueOf before OutBoundAdapter
-        // formats them.
-        show(R.id.StartTime, OutBoundAdapter.getDateStringByTimeSTamp(Long.valueOf(Ordermap.get("add_time")), TIME));
-        show(R.id.Time, "赠品生成时间：" + OutBoundAdapter.getDateStringByTimeSTamp(Long.valueOf(Ordermap.get("git_add_time")), TIME));
+        // The timestamps are numeric strings, formatted through formatTime; one that is not a
+        // number shows empty text.
+        show(R.id.StartTime, formatTime(Ordermap.get("add_time")));
+        show(R.id.Time, "赠品生成时间：" + formatTime(Ordermap.get("git_add_time")));
+    }
+
+    /**
+     * Shows the review time and remark once the order has been reviewed.
+     */
+    private void showReview() {
+        String checkTime = Ordermap.get("deal_check_time");
         // A deal_check_time of "0" means there is no review yet, and the review section keeps the
-        // layout's visibility.
-        if (!Ordermap.get("deal_check_time").equals("0")) {
+        // layout's visibility. A time that is not a number leaves it the same way.
+        if (!checkTime.equals("0") && isNumber(checkTime)) {
             findViewById(R.id.return_info).setVisibility(View.VISIBLE);
-            show(R.id.EndTime, OutBoundAdapter.getDateStringByTimeSTamp(Long.valueOf(Ordermap.get("deal_check_time")), TIME));
+            show(R.id.EndTime, formatTime(checkTime));
             show(R.id.return_remark, Ordermap.get("deal_check_info").trim().equals("") ? "无" : Ordermap.get("deal_check_info"));
         }
-        try {
-            List<HashMap<String, String>> gifts = new ArrayList<>();
-            // The gift lines arrive as a JSON array in string form under "gits". A parse failure
-            // skips everything after it, including the express rows.
+    }
+
+    /**
+     * Lists the gift lines. A line that cannot be read is left out and the others are still
+     * listed.
+     */
+    private void showGifts() {
+        List<HashMap<String, String>> gifts = new ArrayList<>();
+        try {
+            // The gift lines arrive as a JSON array in string form under "gits". If the array
+            // itself cannot be parsed, the list stays empty.
             JSONArray gits = new JSONArray(Ordermap.get("gits"));
             for (int i = 0; i < gits.length(); i++) {
-                HashMap<String, String> gift = new HashMap<>();
-                for (String key : new String[]{"product_name", "attributes_desc", "out_numbers", "out_unit", "specification_desc"}) {
-                    gift.put(key, gits.getJSONObject(i).getString(key));
-                }
-                gifts.add(gift);
-            }
-            ListView GitsListview = (ListView) findViewById(R.id.GitsListview);
-            GitsListview.setAdapter(new ComplimentaryAdapter(this, gifts));
-            // The lines list sits inside the page, so its height is set from its rows so that
-            // every line shows at once.
-            OutBoundAdapter.setListViewHeightBasedOnChildren(GitsListview);
-            // An empty string means there are no express numbers yet, so no tracking rows are
-            // added.
-            if (!Ordermap.get("express_numbers").equals("")) {
-                JSONArray numbers = new JSONArray(Ordermap.get("express_numbers"));
-                AutoLinearLayout PostageNumLayout = (AutoLinearLayout) findViewById(R.id.PostageNumLayout);
-                for (int i = 0; i < numbers.length(); i++) {
-                    // Inflated without a parent, then added to PostageNumLayout explicitly below.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_postage_num, null);
-                    // Final so that each row's click listener keeps its own number.
-                    final String number = numbers.getString(i);
-                    ((TextView) view.findViewById(R.id.Num)).setText(numbers.length() == 1 ? "快递单号：" : "快递单号" + (i + 1) + ":");
-                    ((TextView) view.findViewById(R.id.postage_num)).setText(number);
-                    // A single number gets the label 快递单号：. With several, each gets its 1-based
-                    // position, for example 快递单号2: for the second.
-                    view.findViewById(R.id.see_logistical).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            traces(number, Ordermap.get("postage_express_name"));
-                        }
-                    });
-                    PostageNumLayout.addView(view);
+                try {
+                    HashMap<String, String> gift = new HashMap<>();
+                    for (String key : new String[]{"product_name", "attributes_desc", "out_numbers", "out_unit", "specification_desc"}) {
+                        gift.put(key, gits.getJSONObject(i).getString(key));
+                    }
+                    gifts.add(gift);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ListView GitsListview = (ListView) findViewById(R.id.GitsListview);
+        GitsListview.setAdapter(new ComplimentaryAdapter(this, gifts));
+        // The lines list sits inside the page, so its height is set from its rows so that
+        // every line shows at once.
+        OutBoundAdapter.setListViewHeightBasedOnChildren(GitsListview);
+    }
+
+    /**
+     * Adds one tracking row per express number, whether or not the gift lines could be read.
+     */
+    private void showExpressNumbers() {
+        // An empty string means there are no express numbers yet, so no tracking rows are
+        // added.
+        if (Ordermap.get("express_numbers").equals("")) {
+            return;
+        }
+        try {
+            JSONArray numbers = new JSONArray(Ordermap.get("express_numbers"));
+            AutoLinearLayout PostageNumLayout = (AutoLinearLayout) findViewById(R.id.PostageNumLayout);
+            for (int i = 0; i < numbers.length(); i++) {
+                // A single number gets the label 快递单号：. With several, each gets its 1-based
+                // position, for example 快递单号2: for the second.
+                addExpressRow(PostageNumLayout, numbers.length() == 1 ? "快递单号：" : "快递单号" + (i + 1) + ":", numbers.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Inflates one tracking row with its label and number and adds it to PostageNumLayout. */
+    private void addExpressRow(AutoLinearLayout PostageNumLayout, String label, final String number) {
+        // Inflated without a parent, then added to PostageNumLayout explicitly below.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_postage_num, null);
+        ((TextView) view.findViewById(R.id.Num)).setText(label);
+        ((TextView) view.findViewById(R.id.postage_num)).setText(number);
+        // The number is final so that each row's click listener keeps its own number.
+        view.findViewById(R.id.see_logistical).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                traces(number, Ordermap.get("postage_express_name"));
+            }
+        });
+        PostageNumLayout.addView(view);
     }
 
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Integer.valueOf of the value, or fallback when it is not a number. */
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether the value is a number that Long.valueOf accepts. */
+    private static boolean isNumber(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Formats a numeric timestamp string with TIME, or gives empty text when it is not a number. */
+    private static String formatTime(String stamp) {
+        return isNumber(stamp) ? OutBoundAdapter.getDateStringByTimeSTamp(Long.valueOf(stamp), TIME) : "";
     }
 
     /** Opens the tracking of one express number, or says there is none yet. */
